The rules tests mostly cover the middle of each rule and leave its edges open. The high-score reset fails whenever record stores exist but "highlist" is not among them. No test shows that a full list ignores a low score or takes a tie. Nothing pins a score that lands exactly on a multiple of 10000, or an added score of zero. The map edge is checked only for stage 0, and a hit that overkills has no check. The suite should cover these edges and make the reset safe.

These tests call the game's rules directly on a paused loop, so nothing else moves. Most of them check the ordinary case well. Where a rule meets a limit, though, one example or none stands for the whole edge. I want to add those edges test by test, keeping to behaviour that the existing assertions and comments already commit to.

The first gap is a real fault in the setup, not a missing case. The high-score test guards the reset with `RecordStore.listRecordStores() != null` and then deletes "highlist". That guard only says some store exists, not that this one does. In MIDP, `deleteRecordStore` throws RecordStoreNotFoundException for a name that is not there. If another test or a game path has created some other store first, the reset throws, and the test fails for a reason unrelated to scores. I will keep the returned array and delete only when "highlist" is among the listed names. `Arrays.asList(...).contains` reads plainly, and it needs a `java.util.Arrays` import placed before the javax import.

Once the store is reset, the test saves eleven scores and expects the best eight in descending order. It checks the list only once, after the last save. Two edges of a full list stay open. The first is a score below the lowest kept entry. After the eleven saves the lowest is 300, so saving 250 must leave { 900, 800, 700, 600, 600, 500, 400, 300 } unchanged. The second is a score that ties the best entry. The two 600s already show that equal scores both stay, so saving 900 again should give { 900, 900, 800, 700, 600, 600, 500, 400 } and push 300 out. Both follow from the rule the test already states, and the second one also covers insertion at the top.

The extra-life test shows that going from 9950 to 10050 gives a life. Landing exactly on 20000 gives none, and a jump to 45000 over two multiples gives only one. I will add two cases from the 45000 point, with lives at 4. Adding 0 must change neither score nor lives, which guards against an implementation that treats "no pass" loosely. Adding 5000 lands exactly on 50000, and by the same rule as the 20000 case it must leave lives at 4. So today nothing checks 45000 plus 0, and afterwards both the score of 45000 and the 4 lives are pinned. For 45000 plus 5000, the score must read 50000 and lives stay 4.

For tiles, the existing table already covers off-map cases at column -1, at column 64 and at row 16, all returning -1. The one missing side is the top, row -1. I will add { 5, -1, -1 } to the table and fix the comment so it lists all four sides. That way every one of the four sides has its own case.

The column check at 64 is tied to stage 0's 64 columns. The other stages are 32 or 24 columns wide, and nothing shows their map edge moves with them. If getTile compared against a fixed width, stage 3 would read garbage at column 24 and no test would notice. The stage test already loads each stage and reads `mapCols`, so I will check the bounds inside that loop. For each stage, column `mapCols` at row 0 must be -1, and column -1 and row 16 must be -1 too. Column `mapCols - 1` at row 15 must not be -1. For stage 3 that means column 24 is off the map and column 23 is on it. For stage 1, the edge sits at 32.

A note on how I compare there. `call` returns whatever the called method returns. It is already passed straight into `assertEquals` against ints and booleans, so I do not compare it with `>=`. I use `assertEquals` with -1 for the off-map cells. For the last in-map cell I use `assertFalse(... .equals(-1))`, which only claims the cell is on the map and does not guess its tile value. Each message carries the stage number so a failure names the stage.

For damage, the test shows 2 damage from 6 health, an ignored hit during invulnerability, and exactly 4 damage from 4 health costing a life. It does not show damage that exceeds the health left. Such a hit should still cost exactly one life and start the same 30-tick death timer, not two lives and not none. I will put this case after the fall check, because the lines above depend on the life count running 3, 2, 1. It sets its own state: lives 3, health 1, invulnerableTicks 0, deathTimer 0. Then 5 damage must leave lives at 2 and deathTimer at 30.

I am leaving some edges out on purpose. A playerY of exactly 16 * 8 is one, because updatePlayer probably applies movement before the fall check, so the starting value alone would not pin the boundary. Zero damage and loading a stage index past 3 are others. Nothing in the current assertions tells me what those should do, and a test that guessed would freeze a choice nobody has made.

None of this changes how the tests reach the game. The `@Before` still restarts only when no paused game is running, and it still reloads stage 0. The stage loop still leaves stage 3 loaded, as it does today, and the next test's `loadStage(0)` still resets that. The existing assertions all stay as they are. The new checks only add conditions after them or alongside them. The one relaxed spot is the reset guard, and the only behaviour it changes is avoiding an exception when the named store does not exist yet.

Taken together, the suite then pins each rule at its limits. The store reset works whatever other stores exist. A full list refuses a low score and takes a tie. Zero and exact multiples give no life. Every stage's map ends at its own width. An overkill hit costs exactly one life.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,7 +29,10 @@
 
 	@Test
 	public void highScoresKeepTheBestEightInDescendingOrder() throws Exception {
-		if (RecordStore.listRecordStores() != null) {
+		String[] stores = RecordStore.listRecordStores();
+		// deleteRecordStore throws for a missing name, so "highlist" is deleted only when it is
+		// among the listed stores.
+		if (stores != null && Arrays.asList(stores).contains("highlist")) {
 			RecordStore.deleteRecordStore("highlist");
 		}
 		for (int score : new int[] { 500, 900, 300, 600, 100, 700, 200, 800, 400, 600, 50 }) {
@@ -36,6 +41,12 @@
 		// With the store deleted first, eleven saves keep the best eight in descending order: both
 		// 600s stay, and 100 and 50 drop out.
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 600, 500, 400, 300 }, savedScores());
+		// A full list ignores a score below its lowest entry.
+		call("saveHighScore", 250);
+		assertArrayEquals(new int[] { 900, 800, 700, 600, 600, 500, 400, 300 }, savedScores());
+		// A score tying the best enters beside it and pushes out the lowest.
+		call("saveHighScore", 900);
+		assertArrayEquals(new int[] { 900, 900, 800, 700, 600, 600, 500, 400 }, savedScores());
 	}
 
 	@Test
@@ -52,14 +63,22 @@
 		// 45000 passes both 30000 and 40000, yet lives rise by only one.
 		call("addScore", 25000);
 		assertEquals(4, get("lives"));
+		// Adding nothing moves neither score nor lives.
+		call("addScore", 0);
+		assertEquals(45000, get("score"));
+		assertEquals(4, get("lives"));
+		// Climbing onto 50000 exactly gives no life either.
+		call("addScore", 5000);
+		assertEquals(50000, get("score"));
+		assertEquals(4, get("lives"));
 	}
 
 	@Test
 	public void tilesAreTwoAByteAndLandingStopsOnSolidAndFloorOnlyTiles() {
 		// Rows are column, row and expected tile. -1 comes back off the map: at column -1, at
-		// column 64 past stage 0's 64 columns, and at row 16.
+		// column 64 past stage 0's 64 columns, at row -1 and at row 16.
 		int[][] tiles = { { 8, 13, 1 }, { 9, 13, 1 }, { 7, 13, 0 }, { 11, 13, 0 }, { 21, 10, 2 }, { 22, 10, 2 },
-				{ 16, 14, 0 }, { 19, 14, 1 }, { -1, 5, -1 }, { 64, 5, -1 }, { 5, 16, -1 } };
+				{ 16, 14, 0 }, { 19, 14, 1 }, { -1, 5, -1 }, { 64, 5, -1 }, { 5, -1, -1 }, { 5, 16, -1 } };
 		for (int[] tile : tiles) {
 			assertEquals(tile[0] + "," + tile[1], tile[2], call("getTile", tile[0], tile[1]));
 		}
@@ -88,6 +107,13 @@
 			call("loadStage", n);
 			assertArrayEquals(stages[n], new int[] { get("mapCols"), get("levelType"), get("nextStage"),
 					flag("followCamera") ? 1 : 0, flag("finished") ? 1 : 0 });
+			// The map ends at each stage's own width: its last column and row 15 are still on
+			// it, one column further, column -1 and row 16 are not.
+			int cols = get("mapCols");
+			assertFalse(n + ": last column", call("getTile", cols - 1, 15).equals(-1));
+			assertEquals(n + ": past the last column", -1, call("getTile", cols, 0));
+			assertEquals(n + ": column -1", -1, call("getTile", -1, 0));
+			assertEquals(n + ": row 16", -1, call("getTile", 0, 16));
 		}
 	}
 
@@ -122,5 +148,15 @@
 		assertEquals(1, get("lives"));
 		assertFalse(get("deathTimer") == 0);
 		assertTrue(get("timeLeft") > 0);
+
+		set("lives", 3);
+		set("health", 1);
+		set("invulnerableTicks", 0);
+		set("deathTimer", 0);
+		// A hit far bigger than the health left still costs exactly one life and the usual
+		// deathTimer of 30.
+		call("damagePlayer", 5);
+		assertEquals(2, get("lives"));
+		assertEquals(30, get("deathTimer"));
 	}
 }
